The quest list command always prints every visible quest, finished or not. A player with a long quest line has to scroll past everything they have already completed to find what is still open, and there is no quick way to see only the finished ones. Please let the list command take an optional filter: all, completed or open, offered as tab suggestions. Typing the command with no filter must behave exactly as it does today. An unknown filter should get a clear red error instead of a silent empty list.

Today the "list" literal under "questify" has one executes node and no children. listQuests fetches the player's visible quests and progress by UUID, prints a gold header, then one line per quest. Each line is "[✓]" in green when isQuestCompleted is true and "[ ]" in white otherwise. It ends with "Total: N quests", where N is visibleQuests.size(), and that size is also the command result. Nothing narrows the output. Because the literal has no argument child, Brigadier rejects anything typed after "list" as a syntax error before the handler runs.

I want an optional argument under "list", so the bare literal keeps its own executes node. Both paths should share one implementation. The existing single-argument listQuests becomes a thin wrapper that calls a new two-argument overload with "all". The method reference QuestCommands::listQuests in register still resolves cleanly: Command.run takes exactly one CommandContext, so the two-argument overload cannot match and cause ambiguity. The argument node calls the overload through a lambda with StringArgumentType.getString(ctx, "filter"), in the same way the backup node already passes its reason.

I considered a separate literal per filter, such as "list completed" and "list open". That spreads near-identical executes nodes through register and needs a new literal for every future filter. A single argument with suggestions is more compact. I use StringArgumentType.word() rather than string() because the filter values are plain words and quoting should never be needed. Suggestions come from Brigadier's own SuggestionsBuilder through suggest and buildFuture, so no new imports are needed. The suggestions are only a convenience, so the handler still has to validate what it receives.

The filter is lower-cased before matching, mirroring what trackProgress does with its type. Any value other than all, completed or open gets a red "Unknown list filter: …" line listing the accepted words, and the command returns 0. This validation happens before any lookup, so a typo costs nothing and is not confused with a genuinely empty list. I deliberately do not fall back to "all" on an unknown value. That would hide mistakes from the user.

Inside the loop, a completed quest is skipped under "open" and an open quest is skipped under "completed". The completion test is the same isQuestCompleted call that already decides the check mark, so the two can never disagree. A counter tracks how many lines were actually printed. The total line and the command result both use that counter, which keeps the Javadoc promise that the result is the number of listed quests. For "all" nothing is skipped, so the counter equals visibleQuests.size() and both the total text and the result are unchanged. The header stays "=== Your Quests ===" for "all" and gains a suffix such as "(completed)" otherwise, so a filtered view is not mistaken for the full list.

Take a player with three visible quests, one of them completed. Under the present lines, "/questify list" prints three quest lines, "Total: 3 quests", and returns 3. "/questify list completed" fails at parse time because "list" accepts no argument. With the new lines, "/questify list" prints the same output and returns 3. "/questify list completed" prints the header "=== Your Quests (completed) ===", one green "[✓]" line and "Total: 1 quests", and returns 1. "/questify list OPEN" shows the two open quests and returns 2. "/questify list done" prints the red error and returns 0.

A filter only narrows the visible set; it never widens it. Quests hidden by getVisibleQuests stay hidden under every filter. Players with no progress yet presumably still get a non-null QuestProgress from getProgress, as the current code already assumes, so "completed" simply yields an empty list and returns 0. Since the argument node carries no requires predicate, like the literal itself, permissions stay as they are.

A test should pin down that the bare command and "all" produce identical output and result. It should check that "completed" and "open" partition the visible quests and that their results add up to the unfiltered result. It should also check that mixed case matches, and that an unknown word returns 0 with the error line and no header. The method Javadoc has to be rewritten to describe the filter and the counted result.

@@ -59,7 +59,15 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("questify")
             .then(Commands.m_82127_("list")
-                .executes(QuestCommands::listQuests))
+                .executes(QuestCommands::listQuests)
+                .then(Commands.m_82129_("filter", StringArgumentType.word())
+                    .suggests((ctx, builder) -> {
+                        builder.suggest("all");
+                        builder.suggest("completed");
+                        builder.suggest("open");
+                        return builder.buildFuture();
+                    })
+                    .executes(ctx -> listQuests(ctx, StringArgumentType.getString(ctx, "filter")))))
             .then(Commands.m_82127_("info")
                 .then(Commands.m_82129_("questId", StringArgumentType.string())
                     .executes(QuestCommands::showQuestInfo)))
@@ -209,22 +217,42 @@
     }
 
     /**
-     * Lists the quests visible to the calling player with a check mark for completed ones; the
-     * result is the number of listed quests, so an empty list returns 0.
+     * Lists every quest visible to the calling player; same as the "all" filter.
      */
     private static int listQuests(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return listQuests(context, "all");
+    }
+
+    /**
+     * Lists the quests visible to the calling player with a check mark for completed ones, keeping
+     * only those that pass the filter: "all", "completed" or "open" (case-insensitive). The result
+     * is the number of listed quests, so an empty list returns 0; an unknown filter sends a red
+     * error and returns 0.
+     */
+    private static int listQuests(CommandContext<CommandSourceStack> context, String filter) throws CommandSyntaxException {
         ServerPlayer player = context.getSource().m_81375_();
+        String mode = filter.toLowerCase();
+        if (!mode.equals("all") && !mode.equals("completed") && !mode.equals("open")) {
+            player.m_213846_(Component.m_237113_("Unknown list filter: " + filter + " (use all, completed or open)")
+                .m_130940_(ChatFormatting.RED));
+            return 0;
+        }
         QuestManager manager = QuestManager.getInstance();
         // Visibility and progress are both looked up by the player's UUID, so the list reflects
         // only this player's state.
         List<Quest> visibleQuests = manager.getVisibleQuests(player.m_20148_());
         QuestProgress progress = manager.getProgress(player.m_20148_());
 
-        player.m_213846_(Component.m_237113_("=== Your Quests ===")
+        // The unfiltered view keeps its plain header; a filtered one names the filter.
+        String header = mode.equals("all") ? "=== Your Quests ===" : "=== Your Quests (" + mode + ") ===";
+        player.m_213846_(Component.m_237113_(header)
             .m_130940_(ChatFormatting.GOLD));
 
+        int shown = 0;
         for (Quest quest : visibleQuests) {
             boolean completed = progress.isQuestCompleted(quest.getId());
+            if (mode.equals("completed") && !completed) continue;
+            if (mode.equals("open") && completed) continue;
             // A completed quest shows "[✓]" in green and an open one "[ ]" in white, for example
             // "[✓] Gather Wood (wood_1)".
             String status = completed ? "✓" : " ";
@@ -232,12 +260,14 @@
 
             player.m_213846_(Component.m_237113_("[" + status + "] " + quest.getTitle() + " (" + quest.getId() + ")")
                 .m_130940_(color));
-        }
-
-        player.m_213846_(Component.m_237113_("Total: " + visibleQuests.size() + " quests")
+            shown++;
+        }
+
+        // The total counts only the lines printed, so it matches the filter.
+        player.m_213846_(Component.m_237113_("Total: " + shown + " quests")
             .m_130940_(ChatFormatting.GRAY));
 
-        return visibleQuests.size();
+        return shown;
     }
 
     /**
